While a device is unexpectedly lost, the red "reconnecting" message with its Decline button is meant to stay up. A change in the link count replaces it with a short message, and once that ends nothing tells the user that the device is still missing, and there is no way left to decline. The lost-connection message should return when the link count message times out or is swiped away. It must not return once the device has connected, the disconnection was intended, the user has declined or swiped it away, or smartDismiss has been called.

The message for an unexpected disconnection is built with LENGTH_INDEFINITE and carries the GENERAL_DECLINE action, so it is a standing notice rather than a passing one. The link count message is built with LENGTH_SHORT and shown through the same Snackbar mechanism. Android displays one Snackbar at a time, and a new one dismisses the one before it. The short message therefore ends the indefinite one for good, although the device is still missing.

Take a device that drops unexpectedly, after which the link count method runs with 3. Under the present lines the red message goes up, the link message replaces it, and the snackbar field now holds the link message. When LENGTH_SHORT runs out, the screen is empty, and the clickListener behind Decline can no longer be reached. Under the new lines the same sequence ends with a DISMISS_EVENT_TIMEOUT on the link message, and its callback shows the red message again with the same text, colour and action.

The snackbar field cannot solve this alone, because it is overwritten by whichever disconnect or link message came last. I need a second reference that means "a lost connection is still waiting for an answer". That is connectionLostSnackbar. It is set when the unexpected message is built, and it survives being covered by a link count. I keep it private, since it is bookkeeping that no caller needs.

One alternative is to skip the link message while the red one is up, but that hides information the user gets today. Another is to put the count into the red message, which mixes two unrelated texts and needs new wording. Storing the arguments of the disconnect call and rebuilding the message would work too, but it means holding the layout, name, resources and listener separately. A Snackbar can be shown again after it has been dismissed, and the instance already carries all of that, so I keep the instance.

The difficult part is knowing when the notice is finished. The red message gets a callback that looks at the dismiss event. DISMISS_EVENT_CONSECUTIVE means another Snackbar took its place, so the reference stays. Any other event, such as a tap on Decline or a swipe, means the message was really closed, and the reference is dropped. Using the callback leaves the clickListener passed to setAction untouched. That matters because a null listener hides the action button, and wrapping the listener carelessly would change that.

The link message gets its own callback only when a lost-connection message is waiting. On a timeout or a swipe it puts the red message back into the snackbar field and shows it, so smartDismiss can hide the restored message as well. On DISMISS_EVENT_CONSECUTIVE it does nothing. If counts of 2 and 3 arrive in quick succession, the message for 2 ends as consecutive and restores nothing, while the message for 3 times out and brings the red one back once. Without that distinction the red message would push the second count off the screen.

DISMISS_EVENT_MANUAL needs separate treatment in the link callback. It is reported when code calls dismiss, and also when the Snackbar's view is detached, for instance because the screen is going away. Showing the red message again at that point would target a layout that is no longer displayed, so the callback drops the reference instead. This also keeps the reference from lingering until a link count appears on some later screen.

Both callbacks compare identities before they act. Dismissal is animated, so onDismissed can arrive after a second unexpected disconnection has already stored a new message. A late event from the old message must not clear the new one, and a link message that covered the old one must not bring it back. The callback on the red message therefore checks that the dismissed Snackbar is the stored one, and the link callback checks that the message it covered is still the stored one.

Three places settle the matter directly. Showing the connect message clears the reference, because the reconnecting text would then be wrong, and an intended disconnection clears it for the same reason. smartDismiss clears it first, so that hiding a link count does not make the red message reappear. The connect message stays in its local value, as the comment there describes, because whether smartDismiss should reach it is a separate question. One limit remains: a Snackbar shown by other code over the red message has no restoring callback, so the red message does not return after it.

A test should drive the sequences rather than the individual methods. After an unexpected loss and a link count that times out, the red message should be on screen again, and tapping Decline should still run the listener. The same sequence with a connect, an intended disconnection or a smartDismiss before the timeout should leave no red message. Two counts in a row should both appear and be followed by one restoration. Finally, a link count with no lost connection should simply disappear, as it does today.

@@ -2,7 +2,9 @@
  * Builds and shows coloured Snackbar messages on a given layout for device connection, device
  * disconnection and Ableton Link counts, using resource strings prefixed by the device name or a
  * default name. Disconnect and link messages are kept in the snackbar field so smartDismiss can
- * hide them later. Each show method forces parentLayout and resources with !!, so a null value for
+ * hide them later. A lost-connection message that is covered by a link count is shown again when
+ * the link count goes away, unless the loss has been settled in the meantime.
+ * Each show method forces parentLayout and resources with !!, so a null value for
  * either throws.
  */
 package com.fendebex.pulse.utilities.messages
@@ -20,6 +22,20 @@
 class SnackbarUtils {
 
     var snackbar: Snackbar? = null
+
+    // The message of an unexpected loss that is still unsettled, on screen or covered by a link
+    // count.
+    private var connectionLostSnackbar: Snackbar? = null
+
+    // Being replaced by another snackbar leaves the loss unsettled; every other dismissal ends it.
+    private val connectionLostCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && connectionLostSnackbar === transientBottomBar) {
+                connectionLostSnackbar = null
+            }
+        }
+    }
+
     val defaultName = "Fendebex Pulse"
 
     fun deviceConnected(parentLayout: ViewGroup?, deviceNameString: String?, resources: Resources?) {
@@ -32,6 +48,8 @@
         // This local value shadows the field, so smartDismiss cannot hide the connect message.
         val snackbar = Snackbar.make(parentLayout!!, "$name " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_CONNECTED), Snackbar.LENGTH_SHORT)
         snackbar.view.setBackgroundColor(resources!!.getColor(R.color.SBTeal))
+        // The device is back, so a covered lost-connection message must not return.
+        connectionLostSnackbar = null
         snackbar.show()
     }
 
@@ -50,7 +68,11 @@
                     .setAction(R.string.GENERAL_DECLINE, clickListener)
                     .setActionTextColor(resources!!.getColor(R.color.SBWhite))
             snackbar?.view?.setBackgroundColor(resources!!.getColor(R.color.SBRed))
+            // Remembered apart from the snackbar field, which the next link count overwrites.
+            snackbar?.addCallback(connectionLostCallback)
+            connectionLostSnackbar = snackbar
         } else {
+            connectionLostSnackbar = null
             snackbar = Snackbar.make(parentLayout!!, "$name " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY), Snackbar.LENGTH_SHORT)
             snackbar?.view?.setBackgroundColor(resources!!.getColor(R.color.SBTeal))
         }
@@ -74,10 +96,33 @@
 
         snackbar = Snackbar.make(parentLayout!!, text, Snackbar.LENGTH_SHORT)
         snackbar?.view?.setBackgroundColor(resources!!.getColor(R.color.SBAlertAbletonAquaColor))
+        connectionLostSnackbar?.let { lostSnackbar ->
+            snackbar?.addCallback(restoreAfterwards(lostSnackbar))
+        }
         snackbar?.show()
     }
 
+    // Goes on a message that covers lostSnackbar and brings lostSnackbar back when that message
+    // ends, provided the loss is still unsettled by then.
+    private fun restoreAfterwards(lostSnackbar: Snackbar): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (connectionLostSnackbar !== lostSnackbar) {
+                return
+            }
+            when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT, Snackbar.Callback.DISMISS_EVENT_SWIPE -> {
+                    snackbar = lostSnackbar
+                    lostSnackbar.show()
+                }
+                // Also reported when the layout leaves the window, where nothing can be shown.
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> connectionLostSnackbar = null
+            }
+        }
+    }
+
     fun smartDismiss() {
+        // Cleared first, so that hiding a link count does not bring the covered message back.
+        connectionLostSnackbar = null
         snackbar?.let {
             // Only a snackbar still on screen is dismissed; nothing happens when none has been
             // stored.
